The sign-in screen loses track of a sign-in that is in progress. While the app server is checking the Facebook login, the screen only hides its two buttons and shows nothing else. If the screen is rotated during that wait, the new screen shows both buttons again, and the reply goes to the screen that was thrown away. The user is left on the login screen even though the login succeeded.

When the server rejects the login or cannot be reached, the buttons come back but Facebook stays logged in, so the user cannot simply tap the button again to retry.

The sign-in should show visible progress, survive re-creation of the screen and ignore replies meant for a dead screen. After a failure it should leave Facebook ready for a clean new attempt.

Right now a successful Facebook login goes into the anonymous FacebookCallback's onSuccess. That method either calls signIn with the cached Profile, or builds a ProfileTracker held in a field of the anonymous callback. Then it sets both fbButton and skipBtn to INVISIBLE. signIn reads the profile id and the current access token and fires Server.login with two listeners that capture LoginActivity.this. The success branch stores the session in PersistentData, sets up Mixpanel and calls finishWithLoginResult. Both failure branches call showLoginButton and show a toast. The only trace of "a sign-in is running" is that two views are invisible.

That is the root of the problems. Nothing in the activity records that a request is in flight. So when the activity is re-created, for example on rotation, the new onCreate builds a fresh screen with the buttons in whatever state the layout gives them, probably visible. Meanwhile the Volley listeners still point at the old instance. The old instance then writes PersistentData, sets a result on itself and finishes, but it is already destroyed. The caller that started this screen with startActivityForResult and LoginActivity.LOGIN never hears RESULT_OK. The user sits on a login screen whose Facebook button now probably reads as a log-out button, because the SDK still holds a token.

Take a concrete run. The user logs in and the server request goes out. The user rotates before the reply. Today the reply lands on the dead instance, and the visible instance stays open with the buttons shown. With the new lines, onSaveInstanceState stores signingIn as true. The new instance's onCreate sees it and calls resumeSignIn. A token exists, so it hides the buttons, shows the spinner and sends its own request as attempt 1. When the old instance's reply arrives, isCurrentSignIn returns false because that instance's destroyed flag is true, so the reply is dropped. The new reply then runs the success branch and finishes with RESULT_OK.

The failure path has a related weakness. showLoginButton makes the buttons visible again, but the Facebook session from the login that just succeeded on the Facebook side is still there. The LoginButton probably then offers to log out rather than log in. The user has to log out and log in again to get a second server attempt. Suppose the server replies with success false. Today the buttons come back with the general_error toast and a Facebook button in its logged-in state. With the new lines, both failure branches go through one failSignIn method. It calls LoginManager.getInstance().logOut(), restores the buttons, hides the spinner and shows the same toast text as before (general_error for a rejected reply, internet_error for a network error). The next tap is then a clean login.

I considered cancelling the stale Volley request instead of ignoring its reply. Here Server.login is only ever called with two listeners, and I do not want to rely on what it returns. Re-issuing the request from the new instance and dropping the old reply keeps everything inside this activity. It probably means the server sees the login twice after a rotation. That is probably harmless, since it is the same id and token, but it is worth checking with whoever owns the server.

For the staleness check I use two guards. A destroyed flag is set in onDestroy. I do not use isDestroyed because it only exists from API 17, and this file already takes care over SDK levels with the dot backgrounds. A per-instance attempt counter is captured as a final int in signIn. A reply is acted on only if the instance is alive and the attempt is still the latest. The counter also covers a second Facebook success on the same instance while a request is still out.

The ProfileTracker moves out of the anonymous callback into an activity field, behind waitForProfile and stopProfileTracking. Today, if the activity dies while the tracker waits for the profile, nothing ever stops it. It would then call signIn on a dead instance. onDestroy now stops it. waitForProfile also stops any previous tracker before making a new one, so only one can exist. The comment about the constructor starting the tracking moves with the code. I stop tracking before calling signIn rather than after. The end result is the same, and the tracker is released even if signIn throws.

onSuccess now delegates to startSignIn. That method shows progress and then either signs in with the cached profile or waits for one. resumeSignIn is the restore path. It first checks that AccessToken.getCurrentAccessToken() still returns a token. If it does not, it shows the buttons instead of starting a request that signIn could not build. Then it calls startSignIn, so both paths share one sequence.

For progress I build a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The layout file is outside this change, and FrameLayout is already imported. The spinner starts GONE. showSignInProgress sets signingIn, hides both buttons as before and shows the spinner. showLoginButton keeps its runOnUiThread wrapper, and inside it clears signingIn and hides the spinner before making the buttons visible. The success branch also clears signingIn just before finishWithLoginResult, so a state save during finishing does not restart anything.

New imports are Gravity, ProgressBar and com.facebook.login.LoginManager, all from libraries the file already uses. The saved-state key is a private constant used only inside this activity's Bundle. It touches no stored preferences and no server protocol. LOGIN, the public constant, stays as it is, so the test's check on the request code and the home screen's request-code check still hold. The skip button path and onCancel are untouched; after a cancel, both buttons are still visible, as the onCancel comment says. The onError toast text stays as it is.

Some edge cases. If the user rotates while the Facebook dialog itself is open, signingIn is still false. The new instance creates a fresh cbManager in enableLoginButton and gets onActivityResult as before. If the process is killed and restored, the Facebook SDK probably reloads its cached token, so resumeSignIn can still go ahead. If not, the token check sends the user back to the buttons. A failed sign-in clears the Profile through logOut while no tracker is active, so nothing reacts to that change.

The header comment at the top of the file described failure as only bringing the buttons back and showing a toast. It is rewritten to mention the spinner, the Facebook log-out and the pick-up after re-creation. The old comment in onSuccess about hiding the buttons is replaced by the descriptions on the new methods.

A test should recreate the activity with signingIn saved as true and a current access token. It should assert that the buttons are invisible and the spinner visible. It should then check that a reply delivered to the destroyed instance writes nothing to PersistentData. A second case should feed a failure reply and assert that both buttons are visible, the spinner is gone and the Facebook access token is cleared.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-in screen: a two-page tutorial pager with indicator dots, above a Facebook login
- * button and a skip button. A successful Facebook login resolves the current Profile, then sends
- * its id and access token to the app server. On a good reply the user's id, token, name and
- * picture are stored, the Mixpanel identity is set up, and the activity finishes with RESULT_OK. A
- * failed reply or unreachable server brings back the hidden buttons and shows a toast. Skipping
+ * button and a skip button. A successful Facebook login hides both buttons behind a spinner,
+ * resolves the current Profile, then sends its id and access token to the app server. On a good
+ * reply the user's id, token, name and picture are stored, the Mixpanel identity is set up, and
+ * the activity finishes with RESULT_OK. A failed reply or unreachable server logs out of Facebook,
+ * brings back the hidden buttons and shows a toast, so the next tap starts a fresh login. A
+ * sign-in still running when the activity is re-created, for example on rotation, is picked up
+ * again by the new instance, and replies meant for a destroyed instance are ignored. Skipping
  * may launch FindFriendsActivity once, then finishes without setting a result.
  */
 package com.pridalor.kickit.activities;
@@ -17,12 +20,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -34,6 +39,7 @@
 import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.pridalor.kickit.R;
@@ -62,6 +68,32 @@
      */
     private CallbackManager cbManager;
     private Button skipBtn;
+    /**
+     * Key under which onSaveInstanceState records whether a server sign-in was running, so a
+     * re-created instance can pick it up again.
+     */
+    private static final String STATE_SIGNING_IN = "signing_in";
+    /**
+     * Spinner shown in place of the buttons while the server sign-in runs.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Waits for the Facebook profile when it was not loaded yet at login time; stopped once it
+     * fires and in onDestroy.
+     */
+    private ProfileTracker profileTracker;
+    /**
+     * True from the moment the buttons are hidden for a server sign-in until that sign-in ends.
+     */
+    private boolean signingIn = false;
+    /**
+     * Set in onDestroy, so replies that arrive for this instance afterwards are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Number of the latest server sign-in request; only its reply is acted on.
+     */
+    private int signInAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +115,14 @@
         // Login button
         fbButton = (LoginButton) findViewById(R.id.activity_login_fb_btn);
         enableLoginButton(fbButton);
+
+        // Spinner shown in place of the buttons while the server login runs. It is laid over the
+        // whole content view, centred, and starts hidden.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Initialize view pager
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -142,6 +182,27 @@
                     }
                 }
         );
+
+        // A sign-in that was running when the previous instance was destroyed is started again
+        // here, because the reply to its request goes to that old instance and is dropped there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            resumeSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, replies to this instance's requests are ignored and no profile change can
+        // start a sign-in on it.
+        destroyed = true;
+        stopProfileTracking();
+        super.onDestroy();
     }
 
     @Override
@@ -160,30 +221,9 @@
         // The Facebook SDK reports the login outcome to this callback through cbManager, which
         // onActivityResult feeds.
         loginButton.registerCallback(cbManager, new FacebookCallback<LoginResult>() {
-            private ProfileTracker mProfileTracker;
-
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Right after login the SDK may not have loaded the profile yet. In that case a
-                // ProfileTracker waits for the first profile change, signs in with it and stops
-                // tracking, so sign-in runs once. Otherwise the cached profile is used directly.
-                if (Profile.getCurrentProfile() == null) {
-                    mProfileTracker = new ProfileTracker() {
-                        @Override
-                        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                            signIn(currentProfile);
-                            mProfileTracker.stopTracking();
-                        }
-                    };
-                    // no need to call startTracking() on mProfileTracker
-                    // because it is called by its constructor, internally.
-                } else {
-                    signIn(Profile.getCurrentProfile());
-                }
-                // Both buttons are hidden while the server login runs; showLoginButton makes them
-                // visible again if that login fails.
-                fbButton.setVisibility(View.INVISIBLE);
-                skipBtn.setVisibility(View.INVISIBLE);
+                startSignIn();
             }
 
             // A cancelled login changes nothing, so both buttons stay visible for another try.
@@ -209,9 +249,15 @@
         // token; both are sent to Server.login, and the reply body is parsed by LoginResponse.
         String fbId = profile.getId();
         String fbToken = AccessToken.getCurrentAccessToken().getToken();
+        // Each request is numbered so that a reply arriving after a newer request was sent, or
+        // after this activity instance was destroyed, is dropped instead of acting on stale state.
+        final int attempt = ++signInAttempt;
         Server.login(fbId, fbToken, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentSignIn(attempt)) {
+                            return;
+                        }
                         // Success callback
                         LoginResponse res = new LoginResponse(response);
                         // Session fields are stored before analytics set-up and finishing, so code
@@ -236,23 +282,93 @@
                                 Analytics.mixpanelIdentify(res.userId);
                                 Analytics.flushMixpanel();
                             }
+                            signingIn = false;
                             LoginActivity.this.finishWithLoginResult();
                         } else {
-                            // A reply that parses but reports failure restores the buttons just as
-                            // a network error does; only the message differs.
-                            LoginActivity.this.showLoginButton();
-                            Toast.makeText(LoginActivity.this.getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                            // A reply that parses but reports failure ends the sign-in just as a
+                            // network error does; only the message differs.
+                            LoginActivity.this.failSignIn(R.string.general_error);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentSignIn(attempt)) {
+                            return;
+                        }
                         // Show error message
-                        LoginActivity.this.showLoginButton();
-                        Toast.makeText(LoginActivity.this.getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                        LoginActivity.this.failSignIn(R.string.internet_error);
                     }
                 });
+    }
+
+    /**
+     * A reply belongs to the current sign-in only while this instance is alive and no newer
+     * request has been sent since.
+     */
+    private boolean isCurrentSignIn(int attempt) {
+        return !destroyed && attempt == signInAttempt;
+    }
+
+    private void startSignIn() {
+        // Right after login the SDK may not have loaded the profile yet. In that case a
+        // ProfileTracker waits for the first profile change and signs in with it. Otherwise the
+        // cached profile is used directly.
+        showSignInProgress();
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            waitForProfile();
+        } else {
+            signIn(profile);
+        }
+    }
+
+    private void resumeSignIn() {
+        // Without a Facebook token there is nothing to send to the server, so the user gets the
+        // buttons back instead.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            showLoginButton();
+            return;
+        }
+        startSignIn();
+    }
+
+    private void waitForProfile() {
+        stopProfileTracking();
+        // No need to call startTracking(): the ProfileTracker constructor starts tracking itself.
+        // The tracker stops at the first profile change, so sign-in runs once.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                stopProfileTracking();
+                signIn(currentProfile);
+            }
+        };
+    }
+
+    private void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private void showSignInProgress() {
+        // Both buttons are hidden and the spinner shown while the server login runs;
+        // showLoginButton reverses this if that login fails.
+        signingIn = true;
+        fbButton.setVisibility(View.INVISIBLE);
+        skipBtn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void failSignIn(int messageId) {
+        // Logging out of Facebook puts the login button back in its logged-out state, so the next
+        // tap runs a full Facebook login and a new server sign-in.
+        LoginManager.getInstance().logOut();
+        showLoginButton();
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoginButton() {
@@ -261,6 +377,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                signingIn = false;
+                progressBar.setVisibility(View.GONE);
                 fbButton.setVisibility(View.VISIBLE);
                 skipBtn.setVisibility(View.VISIBLE);
             }
